The map callback tests leave several outcomes open. Layer node ordering is checked only with children that already sit in style order, so simply reversing the children would pass. Meters per dp is checked for a single camera position, visibility only for hiding, and the starting state before any event is never checked. Nothing checks that clearing the style unloads the one it replaces, or that the default long click handler passes its click on. Please cover these cases, so that a wrong rule can no longer pass by coincidence. Keep every existing check.

The callback test feeds events through an `AndroidMapAdapter` and reads the results back, but most of its rules are exercised with only one input. Where a single input happens to agree with two different rules, the test cannot tell them apart. I want each rule to have at least one input on which the plausible wrong answers differ from the right one.

The clearest case is `layerNodesInOrder()`. The style holds labels and then pins, and the node's children are `labelsNode`, a node for a layer named gone, and `pinsNode`. The expected result is `pinsNode` followed by `labelsNode`. An implementation that reversed the children and dropped the unknown layer would also give exactly that, without ever consulting the order of the style. The children and the style agree here, so this check does not say which of them decides.

For the new ordering case I use a style of base, labels, pins and shields, with children added as shields, labels, pins. Topmost first by style order, the answer is shields, pins, labels. Keeping the child order gives shields, labels, pins, and reversing the children gives pins, labels, shields. Neither matches, so only an ordering taken from the style passes. Three nodes are needed for this, because with two nodes every arrangement is either the child order or its reverse.

The base layer in that style deliberately has no node. It stands for a layer that comes with the style itself and not from the composition, and the result has to skip it instead of failing or yielding a gap. The existing case covers the opposite mismatch, a node whose layer the style does not hold. Together they pin both sides of the matching between nodes and layers.

I considered swapping the children in the existing check, but that would lose the combination it covers now, and two nodes would still leave one of the two wrong rules undetected. A separate test is clearer, and a short comment at the old check explains why its child order is not enough on its own. The new test has to exist under the name that comment uses, `layerNodesFollowTheStyleOrder`.

Meters per dp has the same weakness. The only position is latitude 60 at zoom 2, with an expected value of 9783.94. That is half of the equator's 19567.88, since cos(60°) is 0.5. A formula that ignored latitude but was one zoom level off would halve the same number and also produce 9783.94. With latitude 0 at zoom 2 as an additional case, that formula still gives 9783.94 where 19567.88 is expected, and the check fails.

The other positions separate the two inputs further. Latitude -60 at zoom 2 must give 9783.94 again, because cosine is even and the southern hemisphere must not flip the sign. Latitude 0 at zoom 3 gives 9783.94 through zoom alone, and latitude 60 at zoom 3 gives 4891.97 through both factors. The tolerance stays at 0.01, which suits these rounded figures. Since the cases run in a loop, the assertion carries a message with the latitude and zoom, so a failure names its position.

Each position gets its own callbacks and its own adapter, so that a value left over from the previous position cannot satisfy the next one. This matters because two consecutive cases expect the same 9783.94. If one `CameraState` were shared, a callback that failed to update it for the third case would go unnoticed.

With three tests now needing callbacks that hold a `CameraState` and a remembered style, repeating that setup would be noise. A small private helper, `callbacksRemembering`, takes the previous style and sets both properties the same way the existing test does. The existing test moves over to it and keeps its `old` style in a local variable, because it still has to ask that object whether it was unloaded.

The starting state deserves a check as well. A later assertion that a flag is true proves little if the flag was true from the beginning. So before any event arrives, the test asserts that `isCameraMovingState` is false and that `old` is not unloaded. I expect a fresh `CameraState` to start out not moving, which is the only sensible default, but this is an inference about that class and running the test will confirm it.

When `onStyleChanged` receives null, the test currently checks only that the remembered style becomes null. The style that was remembered just before is dropped without anyone looking at it. I take a reference to it first, assert that it is still loaded, and then assert that it is unloaded after the null event. I am assuming that the callback treats a null style like any other style change in this respect. That is probably so, and if it is not, the test exposes a style that keeps accepting calls after the map has let go of it.

The visibility setter is asserted only with the result "none". A setter that always wrote "none" would satisfy that. After the existing assertion, the test invokes id 3 with true on the same node and expects "visible", which also shows that a hidden layer can be brought back. For the click handlers, id 0 is asserted to return `ClickResult.Pass`. Id 28 serves as the long click handler in the restart test, but its result is not checked, so I give it the same `Position` and `DpOffset.Zero`. As the default handler it probably passes the click on in the same way, and the assertion makes that explicit.

Two comments have to follow. The header describes a first and a second test, which becomes wrong with two more cases in between, so it needs to describe the four in order. The remark that the id 0 lambda serves as `onMapClick` in the next test has to point to the last test instead. Apart from that, the only support needed is the `assertFalse` import. Production code is untouched and every existing assertion keeps its expected value, so the work stays a matter of stating more precisely what the callbacks already have to do.

@@ -3,7 +3,9 @@
  * visibility errors suppressed so internal members can be reached. The first test feeds a camera
  * move, a style and a null style through an AndroidMapAdapter. It reads the results back from the
  * CameraState and remembered style it assigned, then checks layer node ordering and the property
- * setters picked by integer id. The second fills every field of a MaplibreMapLambda5 restart
+ * setters picked by integer id. The second checks the meters-per-dp value for several camera
+ * positions. The third checks that layer nodes follow the order of the style and not the order
+ * in which they were added as children. The last fills every field of a MaplibreMapLambda5 restart
  * lambda and invokes it inside an ImageComposeScene, to see that the map composes its content and
  * reports that loading finished.
  */
@@ -21,6 +23,7 @@
 import org.maplibre.compose.style.StyleState
 import androidx.compose.ui.unit.DpOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,11 +54,12 @@
         val labels = SdkSymbolLayer("labels", "src")
         val pins = SdkSymbolLayer("pins", "src")
         val style = Style(listOf(labels, pins))
-        val callbacks = MaplibreMapCallbacks()
-        callbacks.cameraState = CameraState()
         // The previous style is held so the test can check that a style change unloads it.
         val old = SafeStyle(Style(emptyList()))
-        callbacks.rememberedStyle = mutableStateOf(old)
+        val callbacks = callbacksRemembering(old)
+        // No event has arrived yet, so the checks below see what the callbacks change.
+        assertFalse(callbacks.cameraState.isCameraMovingState.value)
+        assertFalse(old.isUnloaded)
         // Latitude 60 and zoom 2 are the inputs the meters-per-dp check below depends on.
         val adapter = AndroidMapAdapter(MapLibreMap(CameraPosition(LatLng(60.0, 10.0), 2.0, 0.0, 0.0)))
 
@@ -68,7 +72,11 @@
         assertEquals(listOf(labels, pins), callbacks.rememberedStyle.value!!.layers)
         // Half the equator's 19567.88 m per px at zoom 2, since cos(60°) = 0.5.
         assertEquals(9783.94, callbacks.cameraState.metersPerDpAtTargetState.doubleValue, 0.01)
+        // A null style unloads the remembered one as well, it does not just forget it.
+        val replaced = callbacks.rememberedStyle.value!!
+        assertFalse(replaced.isUnloaded)
         callbacks.onStyleChanged(adapter, null)
+        assertTrue(replaced.isUnloaded)
         assertNull(callbacks.rememberedStyle.value)
 
         // Layer nodes come topmost first; nodes without a style layer are left out.
@@ -78,7 +86,8 @@
         // missing from the ordered result.
         val node = StyleNode(SafeStyle(style)).apply { children.addAll(listOf(labelsNode, LayerNode(SymbolLayer(SdkSymbolLayer("gone", "src"))), pinsNode)) }
         callbacks.styleComposition = mutableStateOf(node)
-        // Pins was added last and comes first; labels, added first, comes last.
+        // Pins was added last and comes first; labels, added first, comes last. The children are in
+        // style order here; layerNodesFollowTheStyleOrder covers children in another order.
         assertEquals(listOf(pinsNode, labelsNode), callbacks.layerNodesInOrder())
 
         // Property setters write to the symbol layer.
@@ -89,10 +98,65 @@
         MaplibreMapLambda0(12).invoke(pinsNode, CompiledExpression("#ff0000"))
         MaplibreMapLambda0(27).invoke(pinsNode, CompiledExpression("pin"))
         assertEquals("none", pins.layoutProperties["visibility"])
+        // The same setter with true brings the hidden layer back.
+        MaplibreMapLambda0(3).invoke(pinsNode, true)
+        assertEquals("visible", pins.layoutProperties["visibility"])
         assertEquals(Expression("#ff0000"), pins.paintProperties["text-color"])
         assertEquals(Expression("pin"), pins.layoutProperties["icon-image"])
-        // Id 0 passes the click on, and the same lambda serves as onMapClick in the next test.
+        // Id 0 passes the click on, and the same lambda serves as onMapClick in the last test.
         assertEquals(ClickResult.Pass, MaplibreMapLambda0(0).invoke(Position(10.0, 60.0), DpOffset.Zero))
+        // Id 28, the onMapLongClick of the last test, passes its click on too.
+        assertEquals(ClickResult.Pass, MaplibreMapLambda0(28).invoke(Position(10.0, 60.0), DpOffset.Zero))
+    }
+
+    // Callbacks with a fresh camera state and the given style remembered from before.
+    private fun callbacksRemembering(previous: SafeStyle) =
+        MaplibreMapCallbacks().apply {
+            cameraState = CameraState()
+            rememberedStyle = mutableStateOf(previous)
+        }
+
+    @Test
+    fun metersPerDpFollowsLatitudeAndZoom() {
+        // The equator has 19567.88 m per px at zoom 2. cos(60°) = 0.5 halves that in either
+        // hemisphere, and one more zoom level halves it again.
+        val cases = listOf(
+            Triple(0.0, 2.0, 19567.88),
+            Triple(-60.0, 2.0, 9783.94),
+            Triple(0.0, 3.0, 9783.94),
+            Triple(60.0, 3.0, 4891.97),
+        )
+        for ((latitude, zoom, expected) in cases) {
+            // Fresh callbacks each time, so no value is left over from the previous case.
+            val callbacks = callbacksRemembering(SafeStyle(Style(emptyList())))
+            val position = CameraPosition(LatLng(latitude, 10.0), zoom, 0.0, 0.0)
+            callbacks.onStyleChanged(AndroidMapAdapter(MapLibreMap(position)), Style(emptyList()))
+            assertEquals(
+                "latitude $latitude, zoom $zoom",
+                expected,
+                callbacks.cameraState.metersPerDpAtTargetState.doubleValue,
+                0.01,
+            )
+        }
+    }
+
+    @Test
+    fun layerNodesFollowTheStyleOrder() {
+        // The base layer belongs to the style alone; it has no node and has to be skipped.
+        val base = SdkSymbolLayer("base", "src")
+        val labels = SdkSymbolLayer("labels", "src")
+        val pins = SdkSymbolLayer("pins", "src")
+        val shields = SdkSymbolLayer("shields", "src")
+        val labelsNode = LayerNode(SymbolLayer(labels))
+        val pinsNode = LayerNode(SymbolLayer(pins))
+        val shieldsNode = LayerNode(SymbolLayer(shields))
+        // Neither this child order nor its reverse is the expected result.
+        val node = StyleNode(SafeStyle(Style(listOf(base, labels, pins, shields)))).apply {
+            children.addAll(listOf(shieldsNode, labelsNode, pinsNode))
+        }
+        val callbacks = callbacksRemembering(SafeStyle(Style(emptyList())))
+        callbacks.styleComposition = mutableStateOf(node)
+        assertEquals(listOf(shieldsNode, pinsNode, labelsNode), callbacks.layerNodesInOrder())
     }
 
     @Test
